The web page tests check the screens a link does start, but when a link is meant to stay inside the WebView they only check that routing returned false. A stray start of another screen at those points goes unnoticed. The tests should also fail when a link that is left to the WebView starts anything, and the failure should say what was started.

Every check on started screens goes through `started`. It pops the oldest recorded start with `getNextStartedActivityForResult` and asserts its request code and its class, or its ACTION_VIEW action for a link. That covers the links the app handles by opening a screen. It says nothing about the links the app leaves to the WebView. In the news page rules, the market link returns false once `checkActivities(true)` is on, and so does the second ledger URL. The test stops at the boolean. If the client both returned false and started something, the run would still pass, because the next `started` call comes in another test or never comes. The store test has the same gap: the `/invoice/success` page is left to the WebView and only the point label is checked around `settle()`.

I want one small helper next to `started` that asserts no start is pending for an activity, and I want to call it at those points. I use `peekNextStartedActivityForResult` rather than popping. That way the helper never consumes a record a later `started` call expects, and the order rule described in `started` still holds. `pushActions` already does a one-off `assertNull(shadowOf(home).peekNextStartedActivityForResult())`. I leave that line alone, but a bare assertNull would only report that a value was not null. When something was started, the helper should fail with the intent and request code, because those are what anyone debugging needs. So it calls `fail` from the statically imported `Assert`.

For the market link, the start must not be recorded at all. With activity checking on, Robolectric probably verifies the intent resolves before it logs the start, so a thrown ActivityNotFoundException leaves the list empty. That is why the check fits right after the `assertFalse`. After the two ledger routes, the in-place load of `/ledger/a` and the pass-through of `/ledger/b`, nothing should be pending either. On the store, I put the check after `settle()` so that any work the success page schedules has run. It comes before the `intent://x` route, whose `started(store, null, -1)` must still find that link as the oldest start.

As an example, take `market://details?id=a.b` under the present lines: `route` gives false and the test moves on whatever else happened. Under the new lines the same false is asserted, and then the check passes only if no start was recorded. If the client had recorded an ACTION_VIEW for the market URI, the test would fail with that intent and request code -1, instead of passing. For `NEWS + "/ledger/b"`, the test still asserts false and that `/ledger/a` was the last loaded URL, and it now also requires an empty start list.

Nothing existing is loosened. `started`, the other helpers and every existing assertion keep their behaviour, and the new calls only add checks at points where the comments already say the link stays in the WebView. I extend those comments to say that no screen starts.

@@ -59,6 +59,14 @@
         return it;
     }
 
+    /** Fails if a has a start that no started call has popped yet; links left to the WebView start nothing. */
+    static void nothingStarted(Activity a) {
+        // Peeks rather than pops, so a later started call still sees anything recorded, and the
+        // failure names the intent and request code that were started.
+        ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+        if (next != null) fail("Unexpected start of " + next.intent + " with request code " + next.requestCode);
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         // setup() runs create, start and resume, and settle then drains pending work so pages and
         // dialogs exist before asserting.
@@ -166,14 +174,17 @@
         assertEquals("https://line.me/R/ti/p/x", started(news, null, -1).getDataString());
         // With activity checking on, starting an unresolvable intent fails, so the market link is
         // left to the WebView and route returns false.
+        // No start is recorded for it either.
         shadowOf(app).checkActivities(true);
         assertFalse(route(web, "market://details?id=a.b"));
+        nothingStarted(news);
         // Once a ledger page has started, routing that same URL loads it in place and returns
-        // true, while another ledger URL is left to the WebView.
+        // true, while another ledger URL is left to the WebView; neither starts a screen.
         client(web).onPageStarted(web, NEWS + "/ledger/a", null);
         assertTrue(route(web, NEWS + "/ledger/a"));
         assertEquals(NEWS + "/ledger/a", url(web));
         assertFalse(route(web, NEWS + "/ledger/b"));
+        nothingStarted(news);
 
         // Load errors show the receive-error message while a network is active, and the open-link
         // error once the active network is cleared.
@@ -253,6 +264,8 @@
         assertEquals("7", store.mTvPoint.getText().toString());
         settle();
         assertNotEquals("7", store.mTvPoint.getText().toString());
+        // Refreshing the points after the success page starts no screen.
+        nothingStarted(store);
 
         // intent: links go to another app, a listed shopping host opens WebViewController with its
         // own title, and the bonus list switches the title to the achievement screen.
